The list screens settle their "no entries" message only when the loader calls back. Until the first answer arrives, the message shows or hides as the layout file happens to set it. When loaded data is withdrawn, the screen claims the list is empty although nobody knows that. If the list itself gains or loses rows between loads, neither the message nor the "delete all" menu item reacts.

The message should appear only once a load has answered and the list really has no rows. Message and menu item should both follow the rows on screen, including changes between loads.

The screen has two things that depend on whether there are rows: the view with `android.R.id.empty` and the enabled state of `menu_delete_all`. Today they take their answer from different sources. The menu asks `mCursorAdapter.getItemCount()`, while `onLoadFinished` asks the cursor, with `cursor == null || cursor.getCount() <= 0`. Both are refreshed only from the loader callbacks, because that is where the visibility is set and where the menu is invalidated.

The first gap is the time before any answer. `onCreateView` looks the empty view up and returns, and it never sets a visibility. Whatever the layout resource declares is what the user sees until the first cursor arrives. If a layout leaves the view visible, a slow query shows "no entries" over a table that may hold plenty. If a layout hides it, all is well, but only by luck of that layout.

The second gap is `onLoaderReset`. It swaps in a null cursor and sets the empty view to `View.VISIBLE`. A reset means the data is being taken away, not that a query returned nothing. With five rows on screen before the reset, the user is told the list is empty, while the true answer is that it is unknown until the next load.

The third gap is a change in the adapter between two loads. The list supports swipe deletion, and the adapter is handed to the swipe callback, so it can probably report a removed row by itself before a new cursor arrives. Nothing here listens for that. The empty view stays `GONE` and the menu keeps its old state until the next `onLoadFinished`.

The root of all three is that "no rows" and "not known yet" are folded into one boolean, evaluated at two fixed moments. I want three states: loading, empty and filled. Two facts are enough to derive them, the adapter's row count and whether the loader has answered. Any row at all means filled. No rows means empty if the loader has answered, and loading otherwise. Only the empty state shows the message.

I could patch the gaps one at a time, with a `GONE` in `onCreateView` and another in `onLoaderReset`. That fixes the first two but leaves the third, and it scatters the rule over yet more places. I could also ask every subclass to call a refresh method when its adapter changes, but that is easy to forget. The adapter is already a `RecyclerView` adapter, and `RecyclerView.AdapterDataObserver` is the library's own way to learn about row changes, so the base class can handle this without subclasses doing anything.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the count alone, so they cannot alter the state. I still derive the state explicitly after `swapCursor` in both loader callbacks. I have not confirmed that `swapCursor` notifies observers in every case, and the explicit step makes the loader path correct whether it does or not.

The order inside the loader callbacks matters. The flag `mLoaderAnswered` has to be set before `swapCursor`, because the swap may notify the observer synchronously. If the flag came afterwards, an empty first cursor would be judged as still loading during the swap. In the reset it has to be cleared first for the same reason, or the swap to null would briefly count as an empty result and show the message.

Some values make this concrete. A first cursor with 0 rows gives `VISIBLE` under the present lines and still does, since the count is 0 and the loader has answered. A cursor with 3 rows gives `GONE` both ways, provided the adapter exposes its three rows. A null cursor passed to `onLoadFinished` also still shows the message: the load has finished, and there is nothing to list. Before any cursor, the present code sets nothing; the new code sets `GONE`.

Now take a list with one row whose adapter drops it and reports the removal before a new load. Today the visibility stays `GONE` and no menu refresh follows. With the observer, the count is 0 and the loader has answered, so the state moves from filled to empty, the message appears and the menu is invalidated. If the adapter only marks the row and keeps counting it, the count stays at 1 and the message rightly stays away until the next cursor.

The menu line can keep reading `getItemCount()`, since that is already the count I want to rely on; only its comment needs to name the new trigger. Both loader callbacks keep invalidating the menu every time, as subclasses may have menu items that depend on each load. The observer invalidates only when the state really changes, so a burst of inserted rows does not rebuild the menu each time. A load that flips the state can ask twice, which is harmless.

The lifecycle needs care because `onCreateView` builds a new adapter each time the view is created. The flag has to go back to false there, as the new adapter holds no cursor from an earlier view and depends on a fresh delivery just as it does today. The observer is registered once the empty view is known and unregistered in `onDestroyView`. Otherwise a late notification from an old adapter could make the fragment judge its rows against a view that is gone. The activity is checked for null in the observer path, since an adapter may notify at a moment the loader would not choose.

Two visible differences follow for subclasses. The visibility declared in the layout no longer matters, because `onCreateView` now settles it, and a layout without the empty view now fails there instead of at the first loader callback. A subclass that destroys its loader for good would see a blank list instead of the message. I accept that, because without a query there is no basis for claiming the table is empty.

A test should drive the callbacks with a simple adapter and pin the transitions: hidden after `onCreateView`, visible after a load with 0 rows or null, hidden after 3 rows, and hidden again after a reset. It should also remove the last row through `notifyItemRemoved` without a load and expect both the message and a disabled `menu_delete_all`. Creating and destroying the view twice should leave no observer on the first adapter.

@@ -3,9 +3,10 @@
  * swipe-to-delete and a confirmed "delete all" menu action. Subclasses supply the layout, URI,
  * loader id, adapter, swipe callback and message text, and this class wires them together.
  * onCreate must run before onCreateView, because the adapter is built with the query helper
- * created there. Cursors arrive through the loader callbacks, which also toggle the empty view and
- * refresh the menu. The delete-all dialog carries the table URI in its arguments, and a positive
- * answer starts an asynchronous delete of that URI.
+ * created there. Cursors arrive through the loader callbacks. The empty view and the delete-all
+ * action follow the rows of the adapter, and the empty view stays hidden until the loader has
+ * answered. The delete-all dialog carries the table URI in its arguments, and a positive answer
+ * starts an asynchronous delete of that URI.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -61,6 +62,46 @@
 
     private View mEmptyView;
 
+    /**
+     * What is known about the rows of the list. Only {@link #EMPTY} shows the empty view.
+     */
+    private enum ListState {
+        /** There are no rows, but the loader has not answered yet, so more may come. */
+        LOADING,
+
+        /** The loader has answered and there are no rows. */
+        EMPTY,
+
+        /** There is at least one row. */
+        FILLED
+    }
+
+    private ListState mListState = ListState.LOADING;
+
+    /** True from a finished load until the loader is reset or the view is created anew. */
+    private boolean mLoaderAnswered;
+
+    /**
+     * Follows row changes that the adapter reports by itself, between two loads. Changed or moved
+     * rows do not alter the row count, so those callbacks are not needed.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onAdapterRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            onAdapterRowsChanged();
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract Uri getContentUri();
@@ -92,10 +133,25 @@
         // backs the list.
         new ItemTouchHelper(createItemHelperCallback(getActivity(), mCursorAdapter)).attachToRecyclerView(recyclerView);
 
-        // The view is looked up, not created, and the loader callbacks dereference it, so a
-        // subclass layout needs a view with android.R.id.empty.
+        // The view is looked up, not created, and it is dereferenced right below, so a subclass
+        // layout needs a view with android.R.id.empty.
         mEmptyView = view.findViewById(android.R.id.empty);
+
+        // The adapter is new and waits for its first cursor, whatever an earlier view has shown.
+        // The visibility is set here so that it does not depend on the layout.
+        mLoaderAnswered = false;
+        mListState = determineListState();
+        showListState();
+        mCursorAdapter.registerAdapterDataObserver(mRowObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds another adapter, so late notifications of this one must not
+        // reach the fragment any more.
+        mCursorAdapter.unregisterAdapterDataObserver(mRowObserver);
+        super.onDestroyView();
     }
 
     protected T getCursorAdapter() {
@@ -117,8 +173,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.delete_all_menu, menu);
         // Delete all is enabled only while the adapter has rows. The loader callbacks invalidate
-        // the menu, so this is recomputed after each cursor change. The single-delete item from
-        // the same menu resource is hidden here.
+        // the menu, and so does the row observer when the list becomes empty or filled between two
+        // loads. The single-delete item from the same menu resource is hidden here.
         menu.findItem(R.id.menu_delete_all).setEnabled(mCursorAdapter.getItemCount() > 0);
         menu.findItem(R.id.menu_delete_single_mode).setVisible(false);
     }
@@ -148,10 +204,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Ignores cursors from any other loader whose id differs from this fragment's.
         if (getLoaderId() == loader.getId()) {
+            // Set before the swap, because the swap may notify the row observer at once.
+            mLoaderAnswered = true;
             mCursorAdapter.swapCursor(cursor);
-            // The empty view shows for a null cursor or one with no rows: 0 rows gives VISIBLE, 3
-            // rows gives GONE.
-            mEmptyView.setVisibility(cursor == null || cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
+            // The empty view shows when the adapter has no rows now, which includes a null cursor:
+            // 0 rows gives VISIBLE, 3 rows gives GONE.
+            updateListState();
             getActivity().supportInvalidateOptionsMenu();
         }
     }
@@ -159,9 +217,12 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (getLoaderId() == loader.getId()) {
+            // Without data it is unknown whether there are rows, so the empty view stays hidden
+            // until the next load. Cleared before the swap, which may notify the row observer.
+            mLoaderAnswered = false;
             // Drops the adapter's reference to the old cursor, which the loader is releasing.
             mCursorAdapter.swapCursor(null);
-            mEmptyView.setVisibility(View.VISIBLE);
+            updateListState();
             getActivity().supportInvalidateOptionsMenu();
         }
     }
@@ -194,4 +255,50 @@
     @Override
     public void onCancel(String tag) {
     }
+
+    /**
+     * Called when the adapter reports other rows. The menu is invalidated only if the state of the
+     * list has changed, so a series of single row changes does not rebuild it each time.
+     */
+    private void onAdapterRowsChanged() {
+        final Activity activity = getActivity();
+        if (updateListState() && activity != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings the state of the list and the empty view in line with the adapter.
+     *
+     * @return true if the state has changed
+     */
+    private boolean updateListState() {
+        final ListState newState = determineListState();
+        final boolean changed = newState != mListState;
+
+        if (changed) {
+            mListState = newState;
+            showListState();
+        }
+
+        return changed;
+    }
+
+    private ListState determineListState() {
+        final ListState result;
+
+        if (mCursorAdapter.getItemCount() > 0) {
+            result = ListState.FILLED;
+        } else if (mLoaderAnswered) {
+            result = ListState.EMPTY;
+        } else {
+            result = ListState.LOADING;
+        }
+
+        return result;
+    }
+
+    private void showListState() {
+        mEmptyView.setVisibility(mListState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
